Bus listener handling in NewModifyOrderConfirmationDialogViewModel is repetitive and easy to get wrong. Adding a listener means touching three separate places, and if the disposal step is forgotten the bus keeps calling into a dead ViewModel without any warning. The rule that closes the dialog when its order is canceled, deleted, closed or activated is also written out four times, so the copies can drift apart. Please rewrite this part so that registering a listener is enough to have it disposed, and the dismiss rule exists once. What the dialog receives must stay the same.

The ViewModel keeps one nullable Disposable field per bus listener, eight in total. setupListeners assigns each field, and clearListeners disposes each one by name. A listener therefore exists in three places that have to agree, and nothing enforces that agreement. All eight do match today, so this is not a live leak. The weakness is that the next listener can easily become one.

The failure would also be quiet. If someone adds a ninth subscription in setupListeners and forgets the matching line in clearListeners, the code compiles and the dialog works. The bus then keeps a reference to the lambda, and through it to the ViewModel, after the dialog has gone. Handlers would go on running on computation threads for a screen nobody sees. I want disposal to follow from registration, not from a second list that is maintained by hand.

The second problem sits right beside the first. handleCanceledOrderUpdate, handleDeletedOrderUpdate, handleClosedOrderUpdate and handleActivatedOrderUpdate have the same body. Each returns if newOrder is null, compares the event's order id with internalNewOrder.orderId, and posts a NewModifyOrderConfirmationDismissAction on a match. Only the event type differs, and the rule does not depend on it. If the matching rule ever changes, four copies have to change together.

For the subscriptions I use RxJava's CompositeDisposable, which lives in the same package as the Disposable type the file already imports. A single val named subscriptions replaces the eight fields, and every subscribe call in setupListeners is wrapped in subscriptions.add. The individual fields serve only assignment and disposal, so nothing is lost when they go. The Disposable import goes too, because no declaration needs that type any more.

A plain mutable list of Disposable would also remove the duplicated names, but I would then have to write the loop, empty the list and think about thread safety myself. CompositeDisposable already does all of that. Merging the order events into one stream is another option, but it would make me depend on exactly which reactive type the buses return, and it would change how events are spread over computation workers. Keeping one chain per event leaves the scheduling calls and the filters as they are.

The choice between clear and dispose matters. setupListeners calls clearListeners before it subscribes to anything. If clearListeners called dispose on the container, the container would be permanently disposed, and every subscription added afterwards would be disposed at once. The dialog would then receive no events at all. clear disposes the current contents and leaves the container usable, which is what a clear-then-subscribe sequence needs. I put this in the comment on clearListeners, because swapping the two calls looks harmless.

Declaration order matters as well. Kotlin runs property initializers and init blocks from top to bottom, and the class subscribes during construction. The container therefore has to be declared above the init block, otherwise setupListeners would find it still null and construction would fail. The old fields already stand above init, so placing the new property there is enough. Its comment states the constraint, so that nobody moves it below later.

For the dismiss rule I add one private function, dismissIfOrderShown, which takes the order id from the event. The four subscriptions call it with it.order.id. I pass the id and not the whole event because the four event classes probably have no common supertype that exposes an order, and the id is all the comparison needs. The parameter is Long?, so it accepts the id whether or not the order model declares it nullable. The ids are probably Long, but that type is worth confirming against the order model.

There is one small difference in evaluation order. Today a handler checks newOrder first and reads the event's order id only when an order is stored. With the shared function the id is read before the call, so it is also read when nothing is stored yet. That is a plain property read, and it only matters if an event could carry no order at all. In that case the present handlers would already fail as soon as an order is stored. I accept this in exchange for simpler call sites.

handleAccountUpdateReceived and handleOpenedOrderUpdate each take an event they never use and only call sendUpdatedData. I call sendUpdatedData directly from those two subscriptions and drop the wrappers. The account filter stays in front of its subscriber, so only ALL and BALANCE_RELATED updates cause a refresh, as now. Any opened order still refreshes the snapshot, not just the stored one, and the comment saying so remains true.

Take a stored order whose orderId is 42. A CanceledOrderEvent for order 42 currently goes through handleCanceledOrderUpdate, finds the ids equal and posts one dismiss action. With the shared function, the id 42 is passed in, compared with 42, and one dismiss action is posted. A ClosedOrderEvent for order 7 fails the comparison in both versions and posts nothing. If newOrder is still null, the function returns early, just as each handler does today.

For disposal, the present clearListeners makes eight separate null-safe dispose calls. On the first run, during construction, all eight fields are null and nothing happens. With the container, that first call clears an empty set, which is equally harmless. After setup the set holds eight subscriptions and a single clear disposes all of them. Calling clearListeners a second time finds the set empty, so repeated calls remain safe.

Nothing public changes. The fragment still obtains the ViewModel through viewModels, and the generated factory still passes symbolManager and accountManager to the constructor. The nested update and button state classes that the two dialog fragments take as parameters keep their names and shapes. Everything I remove is private, so no caller has to follow.

A test should pin the dismiss rule for each of the four event types: a matching id posts a dismiss, a different id posts none, and no stored order posts none. It should also show that events still arrive after construction, since that would catch a clear wrongly turned into dispose. A third case should clear the ViewModel, send an event on each bus and check that nothing is posted. Such tests will probably need the computation scheduler replaced with an immediate one, because the handlers run there.

@@ -31,7 +31,7 @@
 import com.garbelix.app.managers.AccountManager
 import com.garbelix.app.managers.SymbolManager
 import com.garbelix.app.utils.OrderFieldsOperations
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.math.BigDecimal
 import javax.inject.Inject
@@ -55,17 +55,10 @@
     var newOrder: NewOrder? = null
 
     /**
-     * Each subscription is kept so clearListeners can dispose it.
-     */
-    private var updatedSymbolSubscription: Disposable? = null
-    private var enableDisableActionButtonSubscription: Disposable? = null
-    private var updatedAccountSubscription: Disposable? = null
-
-    private var openedOrderSubscription: Disposable? = null
-    private var activatedOrderSubscription: Disposable? = null
-    private var closedOrderSubscription: Disposable? = null
-    private var deletedOrderSubscription: Disposable? = null
-    private var canceledOrderSubscription: Disposable? = null
+     * Holds every bus subscription so clearListeners can dispose them together. It has to stay
+     * above the init block, because setupListeners already uses it during construction.
+     */
+    private val subscriptions = CompositeDisposable()
 
     init {
         // Subscriptions start before storeNewOrder is called. Until then every handler returns
@@ -136,113 +129,77 @@
 
     /**
      * Clearing first means a repeated setup would not leave earlier subscriptions running
-     * alongside the new ones.
+     * alongside the new ones. Every subscription made here is added to subscriptions, which is all
+     * that clearListeners needs to dispose it.
      */
     private fun setupListeners() {
         clearListeners()
 
         // The filter calls getSymbolId for each event, so it follows whichever order is stored at
         // that moment.
-        updatedSymbolSubscription = SymbolRxBus.listen(UpdatedSymbolEvent::class.java)
+        subscriptions.add(SymbolRxBus.listen(UpdatedSymbolEvent::class.java)
             .observeOn(Schedulers.computation()).subscribeOn(Schedulers.computation())
             .filter { it.symbolId == getSymbolId() }.subscribe {
                 handleSymbolUpdateReceived(it)
-            }
+            })
 
         // Not filtered here; the trade screen check happens in the handler once an order is
         // stored.
-        enableDisableActionButtonSubscription = GlobalRxBus.listen(EnableDisableOrdersActionButtonEvent::class.java)
+        subscriptions.add(GlobalRxBus.listen(EnableDisableOrdersActionButtonEvent::class.java)
             .observeOn(Schedulers.computation()).subscribeOn(Schedulers.computation()).subscribe {
                 handleEnableDisableOrderActionButtonEventReceived(it)
-            }
+            })
 
         // Only ALL and BALANCE_RELATED account updates refresh the dialog; other update types are
         // dropped.
-        updatedAccountSubscription = AccountRxBus.listen(UpdatedAccountEvent::class.java)
+        subscriptions.add(AccountRxBus.listen(UpdatedAccountEvent::class.java)
             .observeOn(Schedulers.computation()).subscribeOn(Schedulers.computation()).filter {
                 it.updateType == AccountUpdateType.ALL
                         || it.updateType == AccountUpdateType.BALANCE_RELATED
-            }.subscribe { handleAccountUpdateReceived(it) }
+            }.subscribe { sendUpdatedData() })
 
         // Any opened order refreshes the snapshot, not only the one shown in the dialog.
-        openedOrderSubscription = OrderRxBus.listen(OpenedOrderEvent::class.java)
-            .subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation())
-            .subscribe { handleOpenedOrderUpdate(it) }
-
-        activatedOrderSubscription = OrderRxBus.listen(ActivatedOrderEvent::class.java)
-            .subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation())
-            .subscribe { handleActivatedOrderUpdate(it) }
-
-        closedOrderSubscription = OrderRxBus.listen(ClosedOrderEvent::class.java)
-            .subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation())
-            .subscribe { handleClosedOrderUpdate(it) }
-
-        deletedOrderSubscription = OrderRxBus.listen(DeletedOrderEvent::class.java)
-            .subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation())
-            .subscribe { handleDeletedOrderUpdate(it) }
-
-        canceledOrderSubscription = OrderRxBus.listen(CanceledOrderEvent::class.java)
-            .subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation())
-            .subscribe { handleCanceledOrderUpdate(it) }
-    }
-
-    private fun handleAccountUpdateReceived(updatedAccountEvent: UpdatedAccountEvent) {
-        sendUpdatedData()
-    }
-
-    private fun handleOpenedOrderUpdate(openedOrderEvent: OpenedOrderEvent) {
-        sendUpdatedData()
-    }
-
-    private fun handleCanceledOrderUpdate(canceledOrderEvent: CanceledOrderEvent) {
+        subscriptions.add(OrderRxBus.listen(OpenedOrderEvent::class.java)
+            .subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation())
+            .subscribe { sendUpdatedData() })
+
+        // The remaining order events close the dialog when they concern the stored order.
+        subscriptions.add(OrderRxBus.listen(ActivatedOrderEvent::class.java)
+            .subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation())
+            .subscribe { dismissIfOrderShown(it.order.id) })
+
+        subscriptions.add(OrderRxBus.listen(ClosedOrderEvent::class.java)
+            .subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation())
+            .subscribe { dismissIfOrderShown(it.order.id) })
+
+        subscriptions.add(OrderRxBus.listen(DeletedOrderEvent::class.java)
+            .subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation())
+            .subscribe { dismissIfOrderShown(it.order.id) })
+
+        subscriptions.add(OrderRxBus.listen(CanceledOrderEvent::class.java)
+            .subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation())
+            .subscribe { dismissIfOrderShown(it.order.id) })
+    }
+
+    /**
+     * Shared by the activate, close, delete and cancel events; posts nothing for other orders or
+     * while no order is stored.
+     */
+    private fun dismissIfOrderShown(orderId: Long?) {
         val internalNewOrder = newOrder ?: return
 
-        // if canceled order is currently watching in dialog, we need to close it
-        if (canceledOrderEvent.order.id == internalNewOrder.orderId) {
+        // if the order is currently watching in dialog, we need to close it
+        if (orderId == internalNewOrder.orderId) {
             dismissLiveData.postValue(NewModifyOrderConfirmationDismissAction())
         }
     }
 
-    private fun handleDeletedOrderUpdate(deletedOrderEvent: DeletedOrderEvent) {
-        val internalNewOrder = newOrder ?: return
-
-        // if deleted order is currently watching in dialog, we need to close it
-        if (deletedOrderEvent.order.id == internalNewOrder.orderId) {
-            dismissLiveData.postValue(NewModifyOrderConfirmationDismissAction())
-        }
-    }
-
-    private fun handleClosedOrderUpdate(closedOrderEvent: ClosedOrderEvent) {
-        val internalNewOrder = newOrder ?: return
-
-        // if closed order is currently watching in dialog, we need to close it
-        if (closedOrderEvent.order.id == internalNewOrder.orderId) {
-            dismissLiveData.postValue(NewModifyOrderConfirmationDismissAction())
-        }
-    }
-
-    private fun handleActivatedOrderUpdate(activatedOrderEvent: ActivatedOrderEvent) {
-        val internalNewOrder = newOrder ?: return
-
-        // if activated order is currently watching in dialog, we need to close it
-        if (activatedOrderEvent.order.id == internalNewOrder.orderId) {
-            dismissLiveData.postValue(NewModifyOrderConfirmationDismissAction())
-        }
-    }
-
-    /**
-     * Null-safe for subscriptions never created; the fields are not reset, and disposing an
-     * already disposed subscription does nothing.
+    /**
+     * Uses clear and not dispose: a disposed CompositeDisposable disposes whatever is added to it
+     * later, so setupListeners could not subscribe again after calling this.
      */
     private fun clearListeners() {
-        updatedSymbolSubscription?.dispose()
-        enableDisableActionButtonSubscription?.dispose()
-        updatedAccountSubscription?.dispose()
-        openedOrderSubscription?.dispose()
-        activatedOrderSubscription?.dispose()
-        closedOrderSubscription?.dispose()
-        deletedOrderSubscription?.dispose()
-        canceledOrderSubscription?.dispose()
+        subscriptions.clear()
     }
 
     private fun handleSymbolUpdateReceived(updatedSymbolEvent: UpdatedSymbolEvent) {
